The camera animation looks steppy and jumpy. Offsets are worked out once per client tick but applied on every frame, so at high frame rates the tilt moves in visible 20 Hz steps. The landing dip exists for exactly one tick and then snaps back. The falling tilt switches on and off abruptly. Joining a world, or turning the animation back on, can start with a large roll because the previous yaw is still zero. Camera motion should stay continuous at any frame rate and through landings, joins and re-enables, without changing what the external shake values add.

The handler rebuilds `offsetPitch`, `offsetRoll` and `offsetYaw` from zero at the END phase of every client tick. `onCameraSetup` then adds those three fields, plus the static shake values, to the event's angles. That event fires once per rendered frame. At 60 or 144 frames per second, the same offsets are shown for several frames and then jump to the next tick's values. The smoothed effects, such as forward pitch and strafing roll, are only smooth at 20 Hz. Between ticks they move in stair steps. That is the general problem, and it is what I want to fix first.

The second problem is worse. `landingEffect` subtracts `landIntensity` from `offsetPitch` only in the tick where `onGround && !wasOnGround`. Because the offsets start from zero each tick, the dip is gone on the next tick. With landTilt 1.5 and a fallDistance of 4, the comment's own example, the view drops 3 degrees for one tick and snaps straight back. `fallingEffect` has the mirror issue. While the vertical velocity is below -0.3 it adds `-velocity.y * fallEffect * 0.5` with no smoothing. At -1.0 with fallEffect 1.5, that is 0.75 degrees. It appears the moment the threshold is crossed and vanishes in the landing tick. So a landing currently produces two pops in the same tick.

The third problem is at the start. `prevCameraEulerRot` starts as (0, 0, 0). On the first tick in a world, `turningRollOffset` computes the yaw delta as the previous yaw minus the current yaw. If the player spawns facing yaw 90, that is -90. With walkBobbing 1.5, the accumulation is 0.072 per degree, so the accumulator gets -6.48 and is clamped to -1. The roll becomes the full -0.9375. The decay smoothing is 0.825 per second, which removes only about 4% of the gap per tick, so this spurious roll lingers for a long time. The same stale state survives when `animateCamera` is switched off and on again, or when the player goes away and comes back. Nothing is ever cleared. The first `deltaTime` after a long gap also spans the whole gap. `damp` caps the fraction at 1, but `stepTowards` on the sway factor does not, so the sway can jump.

For the frame-rate issue, the choice is between two approaches. One is to run the effects per frame. The other is the usual Minecraft approach: keep the previous tick's result and blend to the current one by the render partial tick. Running the effects per frame would change every damping rate's behaviour and the tick-based meaning of velocity. It would also mean reading player fields mid-tick. Interpolation keeps every effect exactly as it is. I only need to remember the last tick's three offsets, right before they are reset to zero, and lerp in `onCameraSetup` by `event.getRenderPartialTicks()`, clamped to [0, 1]. The cost is that the view shows motion one tick late, which is what vanilla rendering does anyway.

The shake fields stay outside the interpolation. The class only reads them, and whoever sets them expects them to land on the angle as they are. The test sets pitch 3, roll 2 and yaw 1 and expects exactly those on top of the event's angles. With the offsets at zero, the lerp yields zero, so that result is unchanged. Order also matters. The prev offsets must be captured after the early returns and before the zeroing. Then the value onCameraSetup blends from is the fully summed previous tick, not a partial sum.

For landing, the dip becomes a state variable, `landingPitchOffset`, that decays with `damp`. On landing it is set to the deeper of its current value and `-landIntensity`. That way, a second landing during recovery deepens the dip, and a shallow one does not cut a deep dip short. The value is added to `offsetPitch` first and decayed afterwards, so the landing tick still shows the full dip. The recovery rate is a base constant scaled by 100, like the others, giving 6 per second. With dt 0.05, the 3-degree example goes -3, then -2.1, then -1.47, and so on. It is mostly gone in about half a second instead of after 50 ms. The 15-degree cap and the fallDistance reset stay as they are.

For falling, the sample condition and the fallDistance accumulation stay identical, because landing intensity depends on them. Only the tilt changes. It is now a target that is 0 when the player is not falling fast, and the actual offset is damped toward it through its own previous value. With a smoothing of 8 per second and dt 0.05, 40% of the gap closes each tick. A first sample at -0.4 with fallEffect 1 has a target of 0.2 and gives 0.08. After landing, the tilt fades out instead of vanishing, so the two pops become a smooth hand-over from the fall tilt to the dip.

For the start-up and resume problem, I want one explicit reset of all animation state. It clears the timers, including `currentTime` so `updateTime` takes its 1 ns first-delta branch again. It also clears the sway factor and target, every smoothed "prev" value, the turning accumulator, fallDistance, the new landing and falling values, and both sets of offsets. The tick handler calls it when the animation is disabled and when there is no player. That is cheap, and it means any later resume starts from a level camera. The static shake fields are not touched, since they belong to other code.

A reset alone would not fix the yaw spike, because zeroed previous values are exactly what causes it. So the handler also gets a flag saying whether a real previous tick exists. On the first tick after construction or a reset, it copies the current velocity, rotation, perspective and ground state into the previous fields before any effect runs. The turn delta is then 0, no landing is detected, and the activity check sees no change. In the yaw-90 example the roll now stays at 0 instead of -0.9375. Since `lastActionTime` and `accumulatedTime` both restart at 0, the idle sway is still held for the first two seconds, as before.

I considered resetting only when the world changes, but no world-change hook exists here. A null player and the config flag are the two interruptions the tick handler already checks, so hooking into those early returns is the natural place. The onCameraSetup guard stays. When the animation is disabled, nothing is applied, and the cleared state just makes re-enabling clean.

Several comments become false and need fixing. The class comment should say that offsets are blended between ticks. The `updateTime` comment should say the 1 ns first delta also happens after every reset. The onCameraSetup comment should mention that the tick handler clears state while disabled. The falling comment should say the tilt eases in and out. The comment about storing previous values after all effects is still true: the priming block runs before the effects and does not change that.

There are some edge cases in the interpolation. The partial tick is clamped so a value slightly outside [0, 1] cannot extrapolate. Yaw offsets are tiny noise values, so no angle wrapping is needed in the lerp. Because of the reset, the prev offsets are zero on the first tick after a reset, so the blend starts from a level camera.

A test should pin down several things. With zero offsets, the shake values still arrive unchanged. At partial tick 0.5, the applied offset is halfway between the previous tick's and the current tick's. After a landing, the pitch stays negative and shrinks over several following ticks instead of returning to zero at once. The first tick in a world facing a non-zero yaw produces no roll. Toggling the animation off and on clears the turning accumulator and the sway factor.

@@ -22,7 +22,8 @@
 
 /**
  * Client camera animation. Offsets are rebuilt at the end of each client tick and applied in every
- * CameraSetup event.
+ * CameraSetup event, blended from the previous tick's offsets to the current ones by the partial
+ * tick so the motion stays continuous at any frame rate.
  */
 @ElementsDynamicCamera.ModElement.Tag
 public class CameraHandler extends ElementsDynamicCamera.ModElement {
@@ -51,6 +52,21 @@
 	private double offsetRoll = 0.0;
 	private double offsetYaw = 0.0;
 	
+	/**
+	 * The offsets of the previous tick. onCameraSetup blends from these to the current offsets.
+	 */
+	private double prevOffsetPitch = 0.0;
+	private double prevOffsetRoll = 0.0;
+	private double prevOffsetYaw = 0.0;
+	
+	private double landingPitchOffset;
+	private double prevFallingPitchOffset;
+	
+	/**
+	 * False until the first tick after construction or a reset has primed the previous values.
+	 */
+	private boolean hasPreviousTick = false;
+	
     /**
      * Base rates are scaled at use. For example, 0.00004 * 100 gives a smoothing of 0.004 per
      * second.
@@ -61,6 +77,8 @@
     private static final double BASE_TURNING_ROLL_INTENSITY = 1.25;
     private static final double BASE_TURNING_ROLL_SMOOTHING = 0.0825;
     private static final double BASE_STRAFING_ROLL_SMOOTHING = 0.008;
+    private static final double BASE_LANDING_RECOVERY_SMOOTHING = 0.06;
+    private static final double BASE_FALLING_PITCH_SMOOTHING = 0.08;
 	
 	private long previousTime;
     private long currentTime;
@@ -92,8 +110,9 @@
 	public void registerModels(ModelRegistryEvent event) {}
 
     /**
-     * On the first call currentTime is still 0, so previousTime is set to currentTime - 1. This
-     * gives a 1 ns first delta instead of the full nanoTime value.
+     * On the first call, and on the first call after a reset, currentTime is still 0, so
+     * previousTime is set to currentTime - 1. This gives a 1 ns first delta instead of the full
+     * nanoTime value or the length of the interruption.
      */
     private void updateTime() {
         previousTime = currentTime;
@@ -137,6 +156,47 @@
         
         return Math.max(current - step, target);
     }
+	
+	private double lerp(double from, double to, double t) {
+		return from + (to - from) * t;
+	}
+	
+	/**
+	 * Clears all animation state so the next tick starts from a level camera. Called while the
+	 * animation is disabled or there is no player. The shake values belong to other code and are
+	 * left alone.
+	 */
+	private void resetState() {
+		previousTime = 0;
+		currentTime = 0;
+		deltaTime = 0;
+		accumulatedTime = 0;
+		lastActionTime = 0;
+		
+		prevCameraEulerRot = new Vec3d(0, 0, 0);
+		prevEntityVelocity = new Vec3d(0, 0, 0);
+		prevCameraPerspective = 0;
+		wasOnGround = true;
+		fallDistance = 0.0f;
+		
+		prevVerticalVelocityPitchOffset = 0;
+		prevForwardVelocityPitchOffset = 0;
+		turningRollTargetOffset = 0;
+		prevStrafingRollOffset = 0;
+		cameraSwayFactor = 0;
+		cameraSwayFactorTarget = 0;
+		landingPitchOffset = 0;
+		prevFallingPitchOffset = 0;
+		
+		offsetPitch = 0;
+		offsetRoll = 0;
+		offsetYaw = 0;
+		prevOffsetPitch = 0;
+		prevOffsetRoll = 0;
+		prevOffsetYaw = 0;
+		
+		hasPreviousTick = false;
+	}
 	
     /**
      * Cubic ease-in-out that maps 0, 0.5 and 1 to themselves. For example, 0.25 becomes 0.0625.
@@ -171,11 +231,19 @@
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		// Runs only on the END phase so the offsets update once per tick.
 		if (event.phase != TickEvent.Phase.END) return;
-		if (!CameraConfig.animateCamera) return;
+		// While the animation is off or there is no player, all state is cleared so it resumes
+		// from a level camera instead of continuing from stale values.
+		if (!CameraConfig.animateCamera) {
+			resetState();
+			return;
+		}
 
 		Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
-        if (player == null) return;
+        if (player == null) {
+        	resetState();
+        	return;
+        }
         
         updateTime();
 		
@@ -183,6 +251,22 @@
         Vec3d cameraEulerRot = new Vec3d(player.field_70125_A, player.field_70177_z, 0.0);
         int cameraPerspective = mc.field_71474_y.field_74320_O;
         boolean onGround = player.field_70122_E;
+        
+        // Right after a reset there is no real previous tick. Taking the previous values from this
+        // tick keeps the first comparison from reading a turn from yaw 0 to the current yaw, a
+        // landing or player activity.
+        if (!hasPreviousTick) {
+        	prevEntityVelocity = velocity;
+        	prevCameraEulerRot = cameraEulerRot;
+        	prevCameraPerspective = cameraPerspective;
+        	wasOnGround = onGround;
+        	hasPreviousTick = true;
+        }
+        
+        // The last tick's offsets become the starting point that onCameraSetup blends from.
+        prevOffsetPitch = offsetPitch;
+        prevOffsetRoll = offsetRoll;
+        prevOffsetYaw = offsetYaw;
         
         // Any change in velocity or view rotation counts as activity and restarts the idle-sway
         // timer in noiseOffset.
@@ -290,19 +374,34 @@
 	        // fallDistance is a sum of per-tick speeds, and the dip is capped at 15. For example,
 	        // landTilt 1.5 with fallDistance 4 gives 3.
 	        double landIntensity = Math.min(fallDistance * CameraConfig.landTilt * 0.5, 15.0);
-	        offsetPitch -= landIntensity;
+	        // The dip is kept as a decaying offset rather than applied for a single tick. A new
+	        // landing only deepens it, so a bounce during recovery does not cut it short.
+	        landingPitchOffset = Math.min(landingPitchOffset, -landIntensity);
 	        fallDistance = 0.0f;
 	    }
+	    
+	    // Applied before decaying, so the landing tick shows the full dip. With a recovery
+	    // smoothing of 6 per second and dt 0.05, 30% of the remaining dip recovers each tick.
+	    offsetPitch += landingPitchOffset;
+	    double smoothing = BASE_LANDING_RECOVERY_SMOOTHING * 100.0;
+	    landingPitchOffset = damp(landingPitchOffset, 0, smoothing, deltaTime);
 	}
 	
 	private void fallingEffect(Vec3d velocity, boolean onGround) {
 	    // Only samples with velocity.field_72448_b below -0.3 count, so slow descents neither tilt
-	    // the view nor add to fallDistance.
+	    // the view nor add to fallDistance. The tilt eases towards its target instead of appearing
+	    // and vanishing within a single tick, so it also fades out after landing.
+	    double targetOffset = 0.0;
 	    if (!onGround && velocity.field_72448_b < -0.3) {
-	        double fallEffect = -velocity.field_72448_b * CameraConfig.fallEffect * 0.5;
-	        offsetPitch += fallEffect;
+	        targetOffset = -velocity.field_72448_b * CameraConfig.fallEffect * 0.5;
 	        fallDistance += Math.abs(velocity.field_72448_b);
 	    }
+	    
+	    // With smoothing 8 per second and dt 0.05, 40% of the gap is closed per tick.
+	    double smoothing = BASE_FALLING_PITCH_SMOOTHING * 100.0;
+	    double currentOffset = damp(prevFallingPitchOffset, targetOffset, smoothing, deltaTime);
+	    offsetPitch += currentOffset;
+	    prevFallingPitchOffset = currentOffset;
 	}
 	
 	private void noiseOffset(boolean sneaking, boolean sprinting) {
@@ -345,13 +444,22 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-		// When disabled, offsets are neither updated nor applied.
+		// When disabled, offsets are neither updated nor applied, and the tick handler clears them
+		// so re-enabling starts from a level camera.
 		if (!CameraConfig.animateCamera) return;
 		
+		// Offsets change once per tick, but this event fires every frame. Blending from the
+		// previous tick's offsets to the current ones by the partial tick keeps the motion
+		// continuous at any frame rate. The shake values are added as they are.
+		double partialTicks = clamp01(event.getRenderPartialTicks());
+		double roll = lerp(prevOffsetRoll, offsetRoll, partialTicks);
+		double pitch = lerp(prevOffsetPitch, offsetPitch, partialTicks);
+		double yaw = lerp(prevOffsetYaw, offsetYaw, partialTicks);
+		
         // Adds to the event's current angles so changes made by other handlers are kept.
-        event.setRoll((float) (event.getRoll() + offsetRoll + shakeRoll));
-        event.setPitch((float) (event.getPitch() + offsetPitch + shakePitch));
-        event.setYaw((float) (event.getYaw() + offsetYaw + shakeYaw));
+        event.setRoll((float) (event.getRoll() + roll + shakeRoll));
+        event.setPitch((float) (event.getPitch() + pitch + shakePitch));
+        event.setYaw((float) (event.getYaw() + yaw + shakeYaw));
 	}
 
 }
